When the screen holding the month calendar is recreated, for example by a rotation, the calendar jumps back to the current month and the user's paging is lost. The month being shown should survive recreation, so people can pick a day without navigating again.

The page starts at the device's current year and month, and its comment says that only move changes them afterwards. Both values live in plain fields of the view. When Android recreates the hierarchy, a new view is constructed, the fields start again from today, and nothing puts the earlier month back. The paged-to month is state that only this view holds, because the setter of year is private, so a screen could not restore it even if it remembered the value.

I want the view to take part in the platform's own save and restore pass. Making the setters public would push the work onto every screen and loosen a rule the class keeps on purpose. Two integers and the parent's state fit in a Bundle, which is lighter here than a dedicated saved-state class. The parent's state has to be kept and handed back, since the base class expects its own object on restore. After the fields are set, showMonth has to run, because the title and day cells are built from them and would otherwise still show the starting month.

Suppose today is in March 2024 and the user has paged to July, so year is 2024 and month is 6. At present the recreated view reads 2024年3月. With the change, 2024 and 6 are stored and read back, and the title becomes 2024年7月 with July's days beneath it. If the user paged to January 2025, the stored pair is 2025 and 0, so the year comes back too. A state that is not a Bundle goes straight to the parent and leaves the starting month alone.

Android only saves views that have an id, and MatchTypeActivity finds this one through R.id.calendar_view, so that condition holds there. It still has to be checked that the view is attached when that screen restores its state. Code that reads year or month before the restore pass still gets the current month. A test should page across a year boundary, save, restore into a fresh view, and check year, month and the title. The comment on the fields also has to mention restoring.

@@ -6,6 +6,8 @@
 package com.allaria.transplant.widget.calendar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.GridLayout
@@ -23,7 +25,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Starts at the device's current year and month; only move changes them afterwards.
+     * Starts at the device's current year and month; only move and restoring a saved state change
+     * them afterwards.
      */
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
         private set
@@ -70,6 +73,25 @@
         showMonth()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putInt("year", year)
+        state.putInt("month", month)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable("super"))
+        year = state.getInt("year")
+        month = state.getInt("month")
+        showMonth()
+    }
+
     private fun showMonth() {
         title.text = "${year}年${month + 1}月"
         days.removeAllViews()
